The single-button message dialog always shows the same standard confirm label, so a prompt that needs different wording on its button cannot use it. Let callers supply their own label for that one button. Existing calls must keep the button they show today.

showMsgOkDialog takes a context, a title, a message and a listener, and then passes R.array.ok to setButtonsFromArray as a fixed argument. Title and message are up to the caller, but the button text is not. A screen that wants a one-button prompt with its own wording has to build a GroupButtonDialog by hand or accept the standard label. The select dialogs do not have this limit: RatingPromptHelper, for instance, passes R.array.alert_btn_d to showMsgSelectDialog.

I want the same convention here: a string-array resource id placed just before the listener. A plain String label would look simpler for one button, but setButtonsFromArray is called with a resource id, and I would have to check whether GroupButtonDialog accepts anything else. I move the dialog-building body into a five-parameter overload and let the four-parameter method forward to it with R.array.ok, so there is still only one copy of the code. The int in fourth position and the extra argument keep the two signatures distinct, even when the listener is null.

The flag array next to the resource id is new Boolean[]{true}, one entry for one button. An array with two labels would not match it, and how GroupButtonDialog reacts to that still has to be checked, so I state in the Javadoc that the resource must hold exactly one label. I keep the flag and the three colors as they are, because only the wording is meant to vary.

Today showMsgOkDialog(context, title, msg, l) reaches setButtonsFromArray with R.array.ok, and no argument can alter that. Afterwards the same call still arrives there with R.array.ok, while a call with a one-entry array such as R.array.got_it, if a screen defines one, arrives with that id. LoginActivity uses the three-argument form, whose signature I leave alone. A test should pin down both: the standard label when no array is given, and the supplied label when one is.

@@ -39,6 +39,20 @@
      */
     public static void showMsgOkDialog(Context context, String title, String msg,
                                        Listener_CompoundChange l) {
+        // Uses R.array.ok, the standard confirm label.
+        showMsgOkDialog(context, title, msg, R.array.ok, l);
+    }
+
+    /**
+     * 确定对话框
+     * <p>
+     * Shows the single button with the caller's own label.
+     *
+     * @param array string-array resource that holds exactly one label, the text of the button
+     * @param l     told about the tap once the dialog is dismissed; may be null
+     */
+    public static void showMsgOkDialog(Context context, String title, String msg,
+                                       int array, Listener_CompoundChange l) {
         final GroupButtonDialog dialog = new GroupButtonDialog(context);
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context)
                                                           .inflate(R.layout.alert_txt_base, null);
@@ -46,7 +60,8 @@
         dialog.setTitle(title);
         TextView tv = (TextView) contentView.findViewById(R.id.delete_source_show);
         tv.setText(msg);
-        dialog.setButtonsFromArray(R.array.ok, new Boolean[]{true},
+        // One flag for the one button, so the array must hold a single label.
+        dialog.setButtonsFromArray(array, new Boolean[]{true},
                        APP.getResources().getColor(R.color.color_font_default_title_dialog),
                        APP.getResources().getColor(R.color.color_font_default_hint_dialog),
                        APP.getResources().getColor(R.color.color_font_default_hint_dialog));
